On the post detail page, a long location is cut at a fixed position. If an emoji or another character outside the basic plane sits across that position, only half of it is kept, so a broken glyph appears just before the dots. A shortened location should always end on a complete character. Locations that fit, and those already cut cleanly, should look the same as today.

When a location is longer than 18, the present code takes `location.substring(0, 18)` and appends "...". Both `length` and `substring` count UTF-16 code units, not characters as the user sees them. An emoji such as U+1F3D6 takes two units, a high surrogate followed by a low one. If the high surrogate is at index 17 and the low one at index 18, the substring keeps the first and drops the second. The string given to `locationView` then contains an unpaired surrogate, which text rendering typically shows as a box or a replacement mark. Place names written by users probably contain emoji often enough for this to matter.

The smallest correct fix is to keep the limit of 18 and move the cut back by one unit when it would separate a pair. `Character.isSurrogatePair`, applied to the units on either side of the cut, tests exactly that. Counting code points instead would also avoid the broken half, but it would let emoji-heavy locations grow longer than they are now and change text that is already cut cleanly. `java.text.BreakIterator` could go further and keep joined emoji sequences whole, but its results depend on the platform's Unicode data. I prefer a rule that gives the same answer everywhere. A joined sequence can therefore still be shortened to its first parts, but each remaining code point is intact.

Take 17 letters "a", then U+1F3D6, then " Beach", which is 25 units in total. Today the result is the 17 letters, a lone high surrogate and the dots, 21 units with a broken glyph in the middle. With the new rule the cut moves to 17, so the view gets the 17 letters and the dots, 20 units. With 16 letters before the same emoji, the pair occupies indexes 16 and 17 and the cut at 18 falls after it. Both the old and the new code then keep the emoji and produce 21 units.

The bounds are safe. The unit at index 18 is read only after the length is known to be greater than 18, so it always exists. A location of exactly 18 units is returned unchanged, as it is now. Moving back by one unit is always enough, because a surrogate pair is never longer than two. If the input already contains an unpaired surrogate right at the cut, the check does not match and the cut stays at 18, so such malformed input is treated as before.

I put the shortening in a private helper in the companion object, with the limit as a named constant, since it needs no view state. `updateLocation` then only assigns the result, and its comment has to mention the shorter 20-unit case. Tests should set a location through `updateLocation` and read the text of `locationView`. They should cover a pair across the cut, a pair ending just before it, plain text of 18 and 19 units, and a 19-unit string whose last two units are the pair.

@@ -59,6 +59,25 @@
     companion object {
         @JvmStatic
         var patchRedirect: PatchRedirect? = null
+
+        //位置信息最多显示的长度
+        private const val MAX_LOCATION_LENGTH = 18
+
+        /**
+         * Cuts a location longer than MAX_LOCATION_LENGTH and appends "...". The length is counted
+         * in UTF-16 units, so the cut moves back by one when it would split a surrogate pair, such
+         * as an emoji, and leave half a character before the dots.
+         */
+        private fun shortenLocation(location: String): String {
+            if (location.length <= MAX_LOCATION_LENGTH) {
+                return location
+            }
+            var end = MAX_LOCATION_LENGTH
+            if (Character.isSurrogatePair(location[end - 1], location[end])) {
+                end--
+            }
+            return location.substring(0, end) + "..."
+        }
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -96,14 +115,9 @@
             locationView?.visibility = View.GONE
         } else {
             locationView?.visibility = View.VISIBLE
-            var locationText = location
-            // A location longer than 18 characters is cut to its first 18 characters followed by
-            // "...". A 25-character location therefore becomes 21 characters, and an 18-character
-            // one is shown unchanged.
-            if (location.length > 18) {
-                locationText = location.substring(0, 18) + "..."
-            }
-            locationView?.text = locationText
+            // A 25-character location becomes 21 characters including the dots, or 20 when the cut
+            // would fall inside a surrogate pair. An 18-character one is shown unchanged.
+            locationView?.text = shortenLocation(location)
         }
     }
 
